The times in selected-video XML (open_time, start_time and end_time) have no zone in their text, and the parser always reads them in the device's default time zone. On a device set to another zone, every programme time comes out shifted by the difference between the two zones. Callers that know which zone the feed is written in have no way to say so. Let callers name the time zone these times are read in. Code that builds the parser today must keep getting exactly what it gets now.

Today parseVideo builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for each video element. It sets no time zone on it. The comment above it says so: times are read in the device's default zone. The open_time, start_time and end_time elements go through format.parse and then Timestamp.ofDate. The text carries only a wall-clock time and no offset. So the instant we store depends entirely on how the phone is configured, not on what the server meant.

Take a concrete input: start_time "2014-05-01 20:00:00" written by a server that means UTC+9. On a device set to UTC+9 the parsed Date is 11:00 UTC, which is right. On a device set to UTC the same text becomes 20:00 UTC, nine hours late. That error then reaches every ProgramModel through setOpenTime, setStartTime and setEndTime. Nothing in the parser lets a caller correct it.

The fix belongs to the parser itself, because only the parser owns the SimpleDateFormat. I give SelectedVideoParser a field holding an optional TimeZone, set through a new constructor that takes one. parseVideo calls format.setTimeZone with it whenever it is non-null. I also add an explicit no-argument constructor that passes null. The existing caller does new SelectedVideoParser().parse(responseString), and it keeps the exact current behaviour: no zone is set and the device default applies. The class had only the implicit default constructor before. Both new constructors lead to one implicit super() call just as the implicit one did, so how VideoListParser is initialised does not change.

I considered hard-coding a fixed zone in parseVideo. That would silently change results for the existing caller. It would also bake an assumption about the feed into a generic parser, and the task says what callers pass today must keep working unchanged. Another option is a setter on the parser. The field is only read inside parseVideo, so a setter would work too. But a final field set at construction keeps the parser's behaviour fixed for its lifetime, and it needs no thought about a call to parse racing a change of zone. A protected hook that returns a DateFormat would be more flexible than needed for this one gap.

On edge cases, null passed to the new constructor means the same as the no-argument form, and I document it that way rather than throw. The format is still created per call, so the zone is applied to each video independently and no shared formatter state leaks between videos. Text in another layout still throws ParseException as before. Elements that never appear still leave the times null, because setTimeZone only changes how the text is read. The pattern itself stays the same, so no stored or server format is affected.

The comments have to follow. The comment above the SimpleDateFormat currently states that no zone is set. That is no longer always true, so I reword it to say the zone comes from the constructor and falls back to the device default. The header comment of the file describes what the parser does, so I add a sentence there about how times are interpreted. A new java.util.TimeZone import is needed, placed with the other java.util imports.

Back to the example under the new code. new SelectedVideoParser(TimeZone.getTimeZone("GMT+09:00")) reading "2014-05-01 20:00:00" yields 11:00 UTC whatever the device zone is. new SelectedVideoParser() reading the same text on a UTC device still yields 20:00 UTC, exactly as today.

A test should parse a small video_info document with open_time, start_time and end_time, using a parser built with an explicit zone. It should check that the resulting Timestamps equal the instants expected for that zone, with the JVM default zone set to something different during the test. A second case should confirm that the no-argument constructor and a null zone both produce the default-zone results. A third should confirm that a video with no time elements still has null times.

@@ -2,7 +2,9 @@
  * Turns selected-video XML into a SelectedVideoList by filling the hooks it overrides from
  * VideoListParser. parseItem reads one video_info element through parseVideoInfo, which finds its
  * video child and hands it to parseVideo to build a ProgramModel. createResult wraps the header
- * fields and parsed items in a SelectedVideoList through createVideoList.
+ * fields and parsed items in a SelectedVideoList through createVideoList. The open, start and end
+ * times carry no zone in their text; they are read in the zone given to the constructor, or in the
+ * device's default zone when none is given.
  */
 package jp.solveren.android.boqz.a.f.a.selectedvideo;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.b.a.time.Timestamp;
 import jp.solveren.android.app.api.xml.VideoInfoBase;
@@ -26,6 +29,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SelectedVideoParser extends VideoListParser {
+    /** Zone used to read open, start and end times, or null for the device's default zone. */
+    private final TimeZone timeZone;
+
+    /**
+     * Reads open_time, start_time and end_time in the device's default time zone.
+     */
+    public SelectedVideoParser() {
+        this(null);
+    }
+
+    /**
+     * Reads open_time, start_time and end_time in the given zone. Passing null keeps the
+     * device's default zone, as the no-argument constructor does.
+     */
+    public SelectedVideoParser(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
      * Expects the parser to sit on a video start tag. It reads children until the matching end
      * tag, and any element not named here is stepped over. Fields that never appear keep their
@@ -35,9 +56,12 @@
         String title = "";
         String id = "";
         CommunityType providerType = CommunityType.CHANNEL;
-        // No time zone is set, so times are read in the device's default zone. Text in any other
-        // layout throws ParseException.
+        // Times are read in the zone given to the constructor, or in the device's default zone
+        // when none was given. Text in any other layout throws ParseException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
 
         String thumbnailUrl = "";
         String pictureUrl = "";
